The check-in button on the QR-code check-in screen does not reliably reflect whether a usable scanned code is held. It may be tappable before any scan, so an empty code can be sent. Backing out of the scanner disables it even when an earlier scan succeeded, so the user has to scan again. A successful result without text can crash the screen, and a screen rotation loses the scanned code. Check-in should be possible only while a good scanned code is held, and that code should survive a cancelled scan and a recreated screen.

Today the fragment keeps one string, aseKey, as the value sent with check-in. It starts empty. When the code image is tapped and camera permission is granted, the check-in button is greyed out and disabled, aseKey is set to a JSON placeholder built from the activity title and the current time, and the scanner opens with request code 888. In onActivityResult, only requestCode 888 together with resultCode 300 does anything: the button is re-enabled and restyled, and aseKey becomes data.getExtras().getString("result").

This leaves several gaps, and they all concern one thing: whether the screen holds a usable scanned code. First, nothing in onCreateView sets the check-in button's state. Whether it starts enabled depends on the layout. If it starts enabled, a check-in tap before any scan sends aseKey as "" to checkinQRCodeActivity or replaceCheckinQRCode. The file's own description says this check-in needs a scanned QR code, so that path should not exist.

Second, a cancelled scan throws away a good code. Suppose a user scans and gets "ABC123" with result 300. aseKey is "ABC123" and the button is on. The user then taps the code image again, perhaps by accident, and backs out of the scanner. The tap has already disabled the button and overwritten aseKey with the placeholder, something like {"activityID": "<title>","time": "<now>"}. The cancel returns a result code other than 300, so nothing is restored. The button stays disabled and the earlier "ABC123" is gone. The comment in onClick even admits this ("a cancelled scan leaves check-in unavailable until a later scan succeeds").

Third, the 300 branch assumes data is non-null and has extras. A scanner that finishes with 300 but without an Intent or without extras causes a NullPointerException in onActivityResult. If the result string is present but empty, the button is enabled with an empty code, which is no better than the first gap.

Fourth, nothing is saved across recreation. After a rotation, or after the process is reclaimed while the camera activity is in front (quite likely given how heavy camera use is), aseKey goes back to its "" initialiser. The button's enabled flag is probably not part of the view state Android restores for a Button, so it comes back in whatever state the layout gives it. The scanned code is lost without any signal to the user.

My plan is to keep a second field, scannedKey, that holds only the text of the last successful scan. aseKey keeps its current role and values as the thing sent to the presenter, so the placeholder behaviour at scan start and what the presenter receives after a good scan stay the same. scannedKey is the source of truth for "do we have a good code". I also considered deriving that from aseKey directly. The trouble is that aseKey deliberately holds a non-empty placeholder during a scan, so it cannot tell "scanning" from "scanned". Dropping the placeholder would change what is sent in cases I have no reason to touch.

Because the enable and disable styling now happens in five places, I am pulling it into one private helper, updateCheckinButton(boolean). Its enabled branch uses exactly the calls the 300 branch uses today: red_btn_style background and white_txt_style text colour. Its disabled branch uses exactly the calls the scan tap uses today: disGray_f1f1f1 background and Gray_8a8a8a text. This keeps the look identical and stops the two styles from drifting apart.

onActivityResult becomes a three-way decision once requestCode matches. The scanner request code and the success code 300 become named constants, and the literals 888 and 300 go away. If resultCode is 300, data and its extras are present, and "result" is a non-empty string, that text becomes both scannedKey and aseKey and the button turns on. Otherwise, if an earlier scan left scannedKey non-empty, aseKey is set back to it and the button turns on again. Otherwise the button stays off. The placeholder stays in aseKey, but it cannot be sent because the button is disabled. A missing Intent or missing extras now falls into the failure path instead of throwing.

For recreation, onSaveInstanceState stores scannedKey under a fixed key. onCreateView reads it back when savedInstanceState is non-null and copies it into aseKey if it is non-empty. After the view model binding and the header fields are filled, onCreateView calls updateCheckinButton with whether scannedKey is non-empty. On a fresh open this disables check-in until the first scan, which is the one change a user will clearly notice. After a rotation that followed a good scan, it brings the button back enabled with the same code. The call comes after setViewModel because the comment there notes that the view fields are filled by that binding and not in this class.

As a second line of defence, the check-in click case returns early when scannedKey is empty. The button should already be disabled in that state. But performClick from elsewhere, or a future layout that forgets the disabled state, should still not send an empty or placeholder key. No message is shown, because the disabled button is already the feedback and I do not want to invent new string resources from here.

Edge cases I have thought through are these. A scan that returns 300 with "" is treated like a cancel, so it never replaces a good earlier code with nothing. A requestCode other than 888 returns right after super, which matches today, where such results were ignored. Nothing changes for agents: both presenter calls still receive aseKey, and selAgents is untouched. The permission dialog path does not touch the button, so a denied camera keeps whatever state the button had. On restore, onActivityResult may arrive after onCreateView. In that case the restored scannedKey is probably already in place, and a fresh result simply overrides it.

The comments that describe the old behaviour need updating, since they would otherwise be false. That means the file header sentence saying that only result code 300 turns the button back on, the field comment on aseKey, the onClick comment about a cancelled scan leaving check-in unavailable, and the onActivityResult comment saying the Intent must carry a result string.

A test should pin down several things. A fresh fragment has check-in disabled. A 300 result with "X" enables it and makes the presenter receive "X". A following cancel keeps it enabled and the presenter still receives "X". A 300 result with a null Intent neither crashes nor enables the button when no earlier scan exists. A saved-and-restored fragment after a good scan starts with check-in enabled and sends the same text. Concretely: before, scan "ABC123" then cancel gives a disabled button and a placeholder aseKey, and after, it gives an enabled button with aseKey "ABC123". Before, a fresh open leaves aseKey "" with the layout's button state, and after, the button is explicitly disabled with scannedKey "".

@@ -1,8 +1,10 @@
 /*
  * Runs an event check-in that needs a scanned QR code. onCreateView reads the event and any chosen
  * agents, binds the presenter, asks for camera permission and fills the header, agent line and
- * description page. Tapping the code image greys out the check-in button and opens the scanner,
- * and only result code 300 turns the button back on and stores the scanned text in aseKey. The
+ * description page. The check-in button starts greyed out unless a scanned code survived a
+ * recreation of the fragment. Tapping the code image greys it out and opens the scanner; result
+ * code 300 with a non-empty text stores that text in aseKey and turns the button on, while a
+ * cancelled or empty scan falls back to the last good code or keeps the button off. The
  * check-in tap sends aseKey to the presenter for self or agent check-in, and the reply comes back
  * through modelSuccess or serverWarningMsg.
  */
@@ -56,6 +58,16 @@
 public class QRCodeFragment extends BaseFragment {
 
     /**
+     * Request code for the scanner and the result code it returns after a successful scan.
+     */
+    private static final int REQUEST_SCAN = 888;
+    private static final int RESULT_SCAN_OK = 300;
+    /**
+     * Key under which the last scanned text survives the fragment being recreated.
+     */
+    private static final String STATE_SCANNED_KEY = "ScannedKey";
+
+    /**
      *ViewModel綁定
      */
     private TextView employeeCHName;
@@ -75,9 +87,14 @@
     /**
      * The text sent with check-in. It starts empty, becomes a JSON string of the activity title
      * and current time when a scan starts, and is replaced by the scanned text when the scan
-     * succeeds.
+     * succeeds. A cancelled or empty scan sets it back to scannedKey if that is not empty.
      */
     private String aseKey= "";
+    /**
+     * The text of the last successful scan, empty until one succeeds. Check-in is only possible
+     * while it is not empty.
+     */
+    private String scannedKey = "";
     /**
      * Stays empty unless "SelAgents" is passed; an empty list means self check-in.
      */
@@ -90,6 +107,13 @@
         eventCheckin = (EventCheckin) getArguments().getSerializable("Vo");
         if (getArguments().getSerializable("SelAgents")!=null){
             selAgents = (ArrayList<EventAgent>) getArguments().getSerializable("SelAgents");
+        }
+        // A code scanned before the fragment was recreated stays usable.
+        if (savedInstanceState != null){
+            scannedKey = savedInstanceState.getString(STATE_SCANNED_KEY, "");
+            if (!scannedKey.equals("")){
+                aseKey = scannedKey;
+            }
         }
 
         /**
@@ -108,6 +132,8 @@
         if (!avatorUrl.equals("")){
             Picasso.get().load(avatorUrl).into(avator);
         }
+        // Check-in stays off until a scan has succeeded.
+        updateCheckinButton(!scannedKey.equals(""));
 
 
         /**
@@ -177,15 +203,11 @@
                         }
                     },null);
                 }else {
-                    // The button stays disabled until onActivityResult gets result code 300, so a
-                    // cancelled scan leaves check-in unavailable until a later scan succeeds.
-                    checkin.setEnabled(false);
-                    checkin.setBackgroundColor(getResources().getColor(
-                            R.color.disGray_f1f1f1));
-                    checkin.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
+                    // The button stays disabled while scanning. onActivityResult turns it back on
+                    // for a good scan, or for a cancelled one when an earlier scan succeeded.
+                    updateCheckinButton(false);
                     aseKey= "{\"activityID\": \""+eventCheckin.getActivityTitle()+"\""+",\"time\": \""+Common.Sdf4.format(new Date())+"\"}";
-                    // Request code 888 must match the check in onActivityResult.
-                    startActivityForResult(new Intent(getActivity(),ScanActivity.class),888);
+                    startActivityForResult(new Intent(getActivity(),ScanActivity.class),REQUEST_SCAN);
                 }
                 break;
 
@@ -194,6 +216,10 @@
                 break;
 
             case R.id.checkin:
+                // Nothing is sent before a scan has succeeded; the button is normally disabled then.
+                if (scannedKey.equals("")){
+                    break;
+                }
                 if (selAgents.size()==0){
                     // Self check-in sends the activity ID, the registration ID and aseKey. Agent
                     // check-in sends the check-in time ID instead of the registration ID and adds
@@ -209,14 +235,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With code 300, the returned Intent must carry a "result" string in its extras; it
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // A good scan returns code 300 with a non-empty "result" string in the extras; that text
         // replaces the placeholder aseKey set when the scan started.
-        if (requestCode == 888 && resultCode == 300) {
-            checkin.setEnabled(true);
+        String result = null;
+        if (resultCode == RESULT_SCAN_OK && data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("result");
+        }
+        if (result != null && !result.equals("")) {
+            scannedKey = result;
+            aseKey = result;
+            updateCheckinButton(true);
+        } else if (!scannedKey.equals("")) {
+            // A cancelled or empty scan keeps the code from the last successful scan.
+            aseKey = scannedKey;
+            updateCheckinButton(true);
+        } else {
+            updateCheckinButton(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_KEY, scannedKey);
+    }
+
+    /**
+     * Applies the enabled or disabled look of the check-in button.
+     */
+    private void updateCheckinButton(boolean enabled) {
+        checkin.setEnabled(enabled);
+        if (enabled) {
             Drawable drawable = getResources().getDrawable(R.drawable.red_btn_style);
             checkin.setBackground(drawable);
             checkin.setTextColor(getResources().getColorStateList(R.color.white_txt_style));
-            aseKey = data.getExtras().getString("result");
+        } else {
+            checkin.setBackgroundColor(getResources().getColor(
+                    R.color.disGray_f1f1f1));
+            checkin.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
         }
     }
 
